When the message details page opens without a message id, or with a type that is neither timely nor official, it sends no request and stays empty without explanation. Tell the user why the details cannot be loaded, distinguishing the two causes.

The when in initViews decides which details request goes out, and it does nothing for a type it does not recognise. The comment above TYPE_TIMELY_MESSAGE admits this: any other value, or none, sends no request. A missing id is just as quiet, because the official branch calls officialMessageDetails only inside id?.let. In both cases no request is sent, so no answer or error can arrive later, and the user faces an empty page that looks like slow loading.

I add an else branch to the when for the unknown type, and a check for a null id right after it. Each shows its own text through showToast, because a wrong type and a missing id are different mistakes in the launching intent, and one shared text would hide which one happened. Checking the id once after the when, instead of giving each branch its own fallback, keeps the text in one place and leaves the branches as they are. The timely request is probably guarded by the id in the same way, so the check serves it too. I considered closing the page immediately, but that would change navigation, and a page that vanishes is harder to understand than one that explains itself.

With type "2" and id "7", the present code matches no branch and shows nothing; the new code shows the unknown type text. With type "1" and no id, the present code skips officialMessageDetails silently, while the new code shows the missing id text. If both extras are unusable, the else branch returns first, so only the type text appears and two toasts do not queue up. An empty string as id is not null, so it still goes out as a request, as it does now.

The comment on the type constants has to change, since an unknown type now has a branch of its own. A test should pin down the text for each of the two causes, the single toast when both apply, and the absence of either text when type "1" comes with an id.

@@ -65,8 +65,8 @@
         const val KEY_POSITION = "position"
 
         /**
-         * Values of the KEY_TYPE extra; any other value, or none, matches no branch in initViews,
-         * so no details request is sent.
+         * Values of the KEY_TYPE extra; for any other value, or none, initViews sends no details
+         * request and tells the user that the message type is unknown.
          */
         const val TYPE_TIMELY_MESSAGE = "0"
         const val TYPE_OFFICIAL_MESSAGE = "1"
@@ -120,6 +120,16 @@
                     presenter?.officialMessageDetails(it)
                 }
             }
+            else -> {
+                // No request fits this type, so no callback would ever explain the empty page.
+                showToast("未知的消息类型，无法加载详情")
+                return
+            }
+        }
+
+        // Without an id the branches above send no request either.
+        if (id == null) {
+            showToast("缺少消息编号，无法加载详情")
         }
     }
 
